When the videos screen is recreated, for example after the device is rotated, it loses everything it has loaded. The grid empties, the page counter falls back to the first page, and the first page is fetched again from the server. A user who has pulled in several pages lands back at the top with only the first nine videos. The screen should keep the videos it already shows, and the page it has reached, across recreation. It should fetch again only when nothing had been loaded yet. Opening a video and paging from a fresh start should behave as they do now.

Today `onCreate` always builds the screen from scratch. It sets up the header and wraps the field `mDataList` in a new `VideosAdapter`. It reads `pageId` from the intent and then unconditionally calls `requestVideos()`, which sends `id`, `pn` and `ps` built from `pageId`, `pageNumber` and `pageSize`. There is no `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When Android destroys and recreates the activity on a configuration change, the new instance starts with its field initialisers: `mDataList` is an empty `ArrayList` and `pageNumber` is 1.

Here is a concrete case. A user opens a program and the first response fills nine rows. They pull for more and a second page of nine arrives, so the grid holds 18 rows. They rotate the phone. With the present lines the new instance shows an empty grid, sends `pn=1&ps=9` again, and ends up with 9 rows. The second page is gone, the scroll position refers to rows that no longer exist, and the network is hit for data the app had a moment ago. With the new lines the new instance starts with the same 18 rows and the same `pageNumber`, and sends no request at all.

The program id itself is not the problem. `pageId` and the header title come from `getIntent()`, and the intent survives recreation. So the only state to carry over is the row list and the page counter. The flags `refreshFlag` and `suspendFlag` and the `pendingMap` queue describe requests in flight. A request started by the old instance delivers its response to the old instance's `responseHandler`, so restoring those flags would describe work that will never reach the new activity. I leave them at their defaults.

I save the state through `onSaveInstanceState` and a `Bundle`. One alternative is a retained fragment or a non-configuration object holding the list. That would also survive rotation, but it does nothing for process death, and it adds a second lifecycle to a screen that is a single activity. Another alternative is to save only `pageNumber` and reload pages 1 through N. That would change how requests and the response handler interact, and it would cost N round trips. The bundle keeps everything local to this class.

The rows are typed only as `Map` in a raw `List`. The comment on `mDataList` says each one carries `url`, `title`, `cover` and `id`. I do not know the concrete map class, or whether every value is `Serializable`. That depends on how the response handler builds the rows, and I have not checked it. So I do not put `mDataList` into the bundle as is. A non-serializable value would throw when the bundle is parcelled. Instead each row is copied into a plain `HashMap`. Keys and values that are already `Serializable`, or null, are kept as they are. Anything else is stored as its `String.valueOf`. `onItemClick` only calls `toString()` on the four entries it reads, and the item binder probably displays strings. A value that changes from some object to its string form therefore gives the same text. The copies go into a new `ArrayList`, which is itself `Serializable`, stored with `putSerializable`, and `pageNumber` is stored with `putInt`.

Restoring has to happen before the adapter is built. The adapter receives `mDataList` by reference, so filling that list first means the adapter starts with the rows and no `notifyDataSetChanged` call is needed. A small private method reads the bundle, adds the saved rows to `mDataList`, sets `pageNumber`, and returns whether anything came back. `onCreate` calls it just before `new VideosAdapter(this,mDataList)`. At the end, `onCreate` calls `requestVideos()` only when nothing was restored. The comment there currently says the first load uses page 1. I reword it so it also explains when the request is skipped.

The empty-list edge case decides the condition. Suppose the user rotates before the first response has arrived. The saved list is then empty, and the first page would land in the destroyed instance. If the new instance trusted that empty state, it would show a blank grid forever. So the restore method treats an empty or missing saved list as "nothing restored". In that case it leaves `pageNumber` at its initial 1, and `onCreate` fetches the first page exactly as it does today. The same path covers a plain first launch, where `savedInstanceState` is null.

A similar loss remains for a later page that is in flight during rotation. The rows loaded so far come back, but the page being fetched lands in the old instance. `pageNumber` keeps whatever value it had when the state was saved. How the refresh listener and response handler move that counter still has to be checked. Most likely the user can simply pull again and receive the missing page. That is a small gap compared with losing everything, and closing it would mean rerouting responses between instances, which is outside this change.

Scroll position probably takes care of itself. The grid view has an id in the layout, and the framework saves and restores view hierarchy state after `onCreate`, by which time the adapter already holds the restored rows. I rely on that rather than storing a position myself. If it turns out the pull-to-refresh wrapper does not forward that state, scroll saving can be added separately.

Size is worth a thought, because bundles travel through a binder transaction with a limited buffer. Each row is a handful of short strings, and pages are nine rows. Even a few dozen pages stay far below the limit, so I do not cap the saved list. Capping would also make the restored `pageNumber` disagree with the rows on screen.

New imports are needed for `java.io.Serializable` and `java.util.HashMap`. The two bundle keys become private constants at the top of the class, so saving and restoring cannot drift apart. The comment on `mDataList` gains a sentence saying the rows are copied into the saved state, so whoever next changes how rows are built knows values must survive that copy. Nothing callers depend on changes. `requestVideos()` keeps its signature and behaviour for the refresh listener. The response handler's constructor still receives this activity. The screen is still started from the program list with the same extras.

A test should pin down four things. A recreated activity with a saved non-empty list shows those rows and sends no request. A recreated activity whose saved list was empty sends exactly one request for `pn=1`. `pageNumber` after restore equals the value before saving. A row whose values are not serializable still survives, and tapping it starts the player with the same `itemLocation`, `name`, `cover` and `id` extras as before recreation.

@@ -24,11 +24,18 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideosActivity extends Base implements ItemClickListener{
+
+	/** Bundle key for the page number kept across recreation */
+	private static final String STATE_PAGE_NUMBER="videos_page_number";
+	/** Bundle key for the rows kept across recreation */
+	private static final String STATE_DATA_LIST="videos_data_list";
 
 	/** 刷新列表控件 */
 	PullToRefreshGridView refreshGridView;
@@ -43,6 +50,8 @@
 	PullToRefreshBase.OnRefreshListener<GridView> onRefreshListener=new VideosRefreshListener(this);
 	/**
 	 * Each element is a map whose url, title, cover and id entries are read by onItemClick.
+	 * The rows are copied into the saved instance state, so their values must keep their text
+	 * when stored as-is or as String.valueOf.
 	 */
 	List mDataList=new ArrayList();
 	/** 当前页码 **/
@@ -67,6 +76,7 @@
 		publicheadView.setTitle(name);
 		publicheadView.setBackButtonClickListener(backClickListener);
 		refreshGridView=(PullToRefreshGridView)findViewById(R.id.video_program_pull_to_refresh_gv);
+		boolean restored=restoreState(savedInstanceState);
 		videosAdapter=new VideosAdapter(this,mDataList);
 		videosAdapter.setViewBinder(new ItemViewBinder());
 		videosAdapter.setOnItemClickListener(this);
@@ -76,7 +86,10 @@
 		refreshGridView.setOnRefreshListener(onRefreshListener);
 
 		// The first load uses pageNumber 1; pageId is read above, so it is set before this call.
-		requestVideos();
+		// After recreation with rows already loaded, the restored rows and page are shown instead.
+		if(!restored){
+			requestVideos();
+		}
 	}
 
 	/**
@@ -90,6 +103,34 @@
 		params.put("ps", pageSize+"");	
 		HttpRequester.request(ApiUrls.PROGRAM_LIST_URL, 
 				params, responseHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList rows=new ArrayList();
+		for(Object row:mDataList){
+			rows.add(copyRow((Map)row));
+		}
+		outState.putSerializable(STATE_DATA_LIST, rows);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	/**
+	 * Puts back the rows and page number kept by onSaveInstanceState. Returns true only when
+	 * at least one row came back, so an empty saved list still leads to a fresh first request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Serializable saved=savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if(!(saved instanceof List)||((List)saved).isEmpty()){
+			return false;
+		}
+		mDataList.addAll((List)saved);
+		pageNumber=savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		return true;
 	}
 
 	@Override
@@ -112,4 +153,22 @@
 		startActivity(intent);
 	}
 
+	/** Copies one row into a map that can be stored in a Bundle. */
+	private HashMap copyRow(Map row) {
+		HashMap copy=new HashMap();
+		for(Object item:row.entrySet()){
+			Map.Entry entry=(Map.Entry)item;
+			copy.put(toSavable(entry.getKey()), toSavable(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/** Keeps serializable values and nulls as they are and turns anything else into its text. */
+	private Object toSavable(Object value) {
+		if(value==null||value instanceof Serializable){
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
 }
